The ignore-list dialog treats its view binding and its icon animation as nullable and then force-unwraps them at every use, although both are always set before they are needed. The tap on description is handled by a nested chain of safe calls inside the click dispatch, which hides what happens for a null or an empty selection. Make this code say plainly what it relies on, so that it is easier to read and change. Taps, the animation and closing must behave as they do today. Only the exception type for a click that arrives before any view exists may differ.

The `binding` property is declared as `ProgressToolbarBinding?` and starts as null, but `onCreateView` assigns it before anything reads it, and none of the code that uses it ever sets it back to null. The nullable type therefore describes a state that the class neither handles nor creates on purpose. Its only effect is a `!!` at each use: twice in `onClick`, once in the return of `onCreateView` and twice in `onViewCreated`. A reader has to stop at each one and ask whether null is possible there.

`animatedIcon` has the same problem in a smaller form. It is a nullable property of the fragment, yet it is written in `onViewCreated` and read only in the `ignoreResult` observer that the same function registers. Nothing else needs it, so the property has a wider scope and a looser type than its single use calls for.

For `binding`, `lateinit var` fits what the code already does: the value is assigned once per created view, and reading it earlier is a programming error. The alternative is a nullable backing property, a non-null getter and a reset in `onDestroyView`. That would change how long the binding is kept, which is a separate decision from tidying the idiom, so I leave the lifetime alone. When a second view is created, `onCreateView` overwrites the old binding, exactly as it does now.

For `animatedIcon`, a local `val` in `onViewCreated` is enough, because the observer lambda can capture it. The observer is registered with `viewLifecycleOwner`, so it ends with the view whose drawable it holds, and the next view gets its own observer and its own local. The cast to `Animatable` stays where it is, ahead of the click listeners, so a drawable of the wrong type still fails at the same moment.

The tap on `description` deserves its own function. At present, the branch reads `selectedItemsView.value`, maps it through a safe call, and launches from inside a `let`, so the null case shows only as a `?.` in the middle of a chain. An early return at the top of `ignoreSelectedApps` states that case directly, and `onClick` then only maps each view to an action. I keep the local `model`, because with it the coroutine captures the view model and not the fragment. Using the `viewModel` property inside `launch` would make the coroutine hold the dialog for as long as `addToIgnoreList` runs.

Null and empty selections must stay distinct. Suppose the selection holds two items with the package names `com.a` and `com.b`. The present chain launches a coroutine that passes a list of those two names, and the new function does the same. With an empty selection, `map` gives an empty list, which is not null, so both forms still call `addToIgnoreList` with an empty list. With a null value, the present chain skips the `let`, and the new function returns before `launch`. Treating empty like null would be tempting here, but `ignoreResult` probably emits after the call, and the dialog may depend on that.

Two smaller awkward spots go with the same change. The `with(binding!!)` block makes `this` mean the binding, which forces the `this@AddIgnoreBoostScreen` labels on both listeners, and the adapter carries the same label. Once `binding` is non-null, calling through it directly removes the need for any label. The `when` in the `ignoreResult` observer has one condition and an `else`, so an `if` says the same thing more simply. With an `itemCount` of 3 both forms start the animation, and with 0 both call `dismiss()`.

One difference remains. If `onClick` ran before `onCreateView`, the present code would throw a `NullPointerException` from `!!`, while a `lateinit` property throws `UninitializedPropertyAccessException`. Both are failures, and the listeners are attached only in `onViewCreated`, so a real tap cannot reach that state. The comment about `!!` in `onClick` has to be reworded, since the operator it explains goes away. Other code casts the adapter's listener to `AddIgnoreBoostScreen`, so I leave the `adapter` property as it stands, along with `onClick` as the public entry point for clicks.

A test should pin the three selection cases: a null value leads to no call of `addToIgnoreList`, an empty selection leads to one call with an empty list, and two selected items lead to one call with both package names in order. It should also check that an `ignoreResult` emission starts the animation when rows remain and closes the dialog when there are none. Recreating the view and then emitting again is worth covering too, because it shows that the observer uses the drawable of the current view.

@@ -30,42 +30,45 @@
     private val adapter = BigFileListAdapter(this)
     val viewModel: CleanViewModel by viewModels()
 
-    private var binding: ProgressToolbarBinding? = null
-    private var animatedIcon: Animatable? = null
+    /** Assigned anew in onCreateView each time a view is created. */
+    private lateinit var binding: ProgressToolbarBinding
 
     override fun onClick(v: View?) {
         when (v) {
-            // The !! relies on click events arriving only while the view exists.
-            binding!!.icon -> dismiss()
-            binding!!.description -> {
-                val model = viewModel
-                // A null selection launches nothing. An empty selection still calls
-                // addToIgnoreList, with an empty list.
-                model.selectedItemsView.value?.map { it.appEntity.packageName }?.let { packages ->
-                    model.viewModelScope.launch {
-                        model.addToIgnoreList(packages)
-                    }
-                }
-            }
+            // Click events arrive only while the view exists, so binding is assigned by then.
+            binding.icon -> dismiss()
+            binding.description -> ignoreSelectedApps()
+        }
+    }
+
+    /**
+     * Sends the package names of the selected items to addToIgnoreList. A null selection launches
+     * nothing. An empty selection still calls addToIgnoreList, with an empty list.
+     */
+    private fun ignoreSelectedApps() {
+        // The coroutine captures this local instead of the fragment.
+        val model = viewModel
+        val selectedItems = model.selectedItemsView.value ?: return
+        val packages = selectedItems.map { it.appEntity.packageName }
+        model.viewModelScope.launch {
+            model.addToIgnoreList(packages)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProgressToolbarBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // imageOne's drawable must implement Animatable, or this cast throws.
-        animatedIcon = binding!!.imageOne.drawable as Animatable
+        val animatedIcon = binding.imageOne.drawable as Animatable
 
-        with(binding!!) {
-            icon.setOnClickListener(this@AddIgnoreBoostScreen)
-            description.setOnClickListener(this@AddIgnoreBoostScreen)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = this@AddIgnoreBoostScreen.adapter
-        }
+        binding.icon.setOnClickListener(this)
+        binding.description.setOnClickListener(this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
 
         // Listen to ViewModel to update UI.
         viewModel.scanResultsView.observe(viewLifecycleOwner) {
@@ -77,11 +80,12 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.ignoreResult.observe(viewLifecycleOwner) {
-            when {
-                // itemCount is read at the moment ignoreResult emits, so an emptied list closes
-                // the dialog instead of animating.
-                adapter.itemCount > 0 -> animatedIcon!!.start()
-                else -> dismiss()
+            // itemCount is read at the moment ignoreResult emits, so an emptied list closes the
+            // dialog instead of animating.
+            if (adapter.itemCount > 0) {
+                animatedIcon.start()
+            } else {
+                dismiss()
             }
         }
     }
